The visa applicant list shows a cost-centre line for each chosen person when the trip is B2G and on official business (type 1). Nothing tells the screen whether every one of those people actually has a cost centre yet. Rows still read "请选择", and the list gives no way to find or flag them. An application can therefore go ahead with cost centres missing.

The list should be able to say whether any required cost centre is still unchosen, and which row comes first. After a failed check, it should be able to mark those rows so the user can see what to fill in. By default, the list should look exactly as it does today.

Today the cost-centre line in each row is governed by one inline condition in getView. The line is visible when VeApplication.getAppTravelType() equals "B2G", type is 1 and the contact has a name. The text is always "成本中心：" followed by either the contact's getCmc() or "请选择" when that is null. Tapping the line records the position in VisaCache and starts the picker with request code 100. That covers choosing a cost centre, but nothing answers the opposite question: which contacts need one and still lack it.

Only the adapter knows exactly which rows need a cost centre. The rule lives in that single expression inside getView. The fragment that owns the adapter creates it with a list and a type and later calls upDate with new ones. To validate before submitting, it would have to copy the B2G/type/name rule itself. Two copies of that rule could drift apart, and then the check would not match what the user sees. So the rule should have one home, and the adapter is the right one.

I move the visibility condition into a private helper, needsCostCentre(Contact), that returns exactly the old expression. getView calls it for visibility, so for any input the line is shown or hidden just as before. On top of the helper I add findMissingCostCentre(). It walks the rows from 0 to getCount() and returns the first position whose contact needs a cost centre and has a null getCmc(), or -1 if there is none. isCostCentreComplete() is simply that result being negative. Returning a position rather than only a boolean lets the caller scroll to the row or name the person, and the boolean form covers the common case.

I count a missing cost centre as getCmc() == null. That is the same test the row already uses to show "请选择", so the check agrees with what is on screen. An empty string would show as a bare "成本中心：". Treating it as missing too is arguably right, but it would make the check disagree with the display, and I would rather not change what counts as chosen without a reason in the code. Because the walk goes through getCount(), a null contact list gives 0 rows and -1, with no special case.

The second half is marking. After a failed check, the user should see which rows still need attention. I add a boolean field, false by default, and a setter setMarkMissingCostCentre(boolean). The setter only calls notifyDataSetChanged() when the value really changes. When the flag is on and a row both needs a cost centre and has none, the text becomes "成本中心：请选择（必填）" instead of "成本中心：请选择". I keep this to a text change because it needs no new colour or drawable resources. With the flag off, every row produces exactly the old text.

I considered resetting the flag in upDate. A new list could be argued to deserve a clean slate. But once a cost centre is chosen, that row no longer satisfies the "missing" condition, so the hint disappears from it even with the flag left on. Keeping the flag across upDate means the remaining unfilled rows stay marked while the user works through them. The caller can turn it off explicitly. upDate itself stays as it is.

Hidden rows are worth a thought. The old code sets the text even on rows where the line is gone, and a comment says so. The new code still sets text on hidden rows. Because the "（必填）" suffix also requires needsCostCentre, a hidden row never gets it. It always reads "请选择" or the cost-centre name. I update that comment, the file header and the class Javadoc so they describe the check and the marking, and keep the note that request code 100 carries the result.

As an example, take B2G, type 1, and two contacts. A has a name and getCmc() null; B has a name and getCmc() "X". Both rows show the line, reading "成本中心：请选择" and "成本中心：X". findMissingCostCentre() returns 0 and isCostCentreComplete() is false. After setMarkMissingCostCentre(true), row 0 reads "成本中心：请选择（必填）" and row 1 is unchanged. If the travel type is anything other than "B2G", or type is 0, neither row needs a cost centre. The method returns -1, and the flag changes nothing on screen.

A placeholder contact with a null name never needs a cost centre, since the helper requires a name, so it cannot block the check. That matches the current rule that such rows show "请点击右上方选择签证人" and no cost-centre line. Callers that only construct the adapter and call upDate compile and behave exactly as now. Nothing forces them to use the new methods.

Tests should pin down four things. First, findMissingCostCentre() returns the lowest missing index with several gaps, and -1 for a null list, for non-B2G travel and for type other than 1. Second, unnamed contacts are skipped. Third, the rendered text with the flag off is byte-for-byte the old text. Fourth, with the flag on, only visible rows without a cost centre gain the suffix. It would also be worth checking that the setter does not trigger a redraw when the value is unchanged.

@@ -3,7 +3,9 @@
  * phone number. upDate replaces both the contacts and the type, then redraws. When type is 1 in
  * B2G mode, each named row also shows a cost-centre line. Tapping that line records the row's
  * position in VisaCache.costcentrePosition and opens TravelCostProjectCenterActivity for a result,
- * so the cost centre can later be matched to the right contact.
+ * so the cost centre can later be matched to the right contact. findMissingCostCentre and
+ * isCostCentreComplete report rows that still need a cost centre, and setMarkMissingCostCentre
+ * flags those rows on screen after a failed check.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -27,12 +29,15 @@
 
 /**
  * 签证人：姓名、身份证号和手机号；还没选人的行提示去选择。B2G 因公（type 1）时每人一行成本中心，
- * 点击去选（结果由 FillInfoApplyFragment 以请求码 100 接收）。
+ * 点击去选（结果由 FillInfoApplyFragment 以请求码 100 接收）。提交前可查询是否还有未选成本中心的人，
+ * 校验失败后可让这些行显示"（必填）"提示。
  */
 public class VisaFillinfoApplyAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private List<Contact> contacts;
     private int type;
+    // 校验未通过后置为 true，缺成本中心的行多显示"（必填）"提示
+    private boolean markMissingCostCentre;
 
     public VisaFillinfoApplyAdapter(FragmentActivity context, ArrayList<Contact> contacts, int type) {
         this.context = context;
@@ -61,6 +66,43 @@
         return position;
     }
 
+    /**
+     * 当前类型下该行是否需要选择成本中心（B2G 因公且已选人）。
+     */
+    private boolean needsCostCentre(Contact item) {
+        return "B2G".equals(VeApplication.getAppTravelType()) && type == 1 && item.getName() != null;
+    }
+
+    /**
+     * 第一个需要成本中心却还没选的签证人位置，都已选好或无需选择时返回 -1。
+     */
+    public int findMissingCostCentre() {
+        for (int i = 0; i < getCount(); i++) {
+            Contact item = getItem(i);
+            if (needsCostCentre(item) && item.getCmc() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有需要成本中心的签证人是否都已选好。
+     */
+    public boolean isCostCentreComplete() {
+        return findMissingCostCentre() < 0;
+    }
+
+    /**
+     * 打开或关闭缺失成本中心的提示，提交前校验失败时打开。
+     */
+    public void setMarkMissingCostCentre(boolean mark) {
+        if (markMissingCostCentre != mark) {
+            markMissingCostCentre = mark;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.visa_fill_info_apply_item);
@@ -80,9 +122,14 @@
         SetViewUtils.setView(holder.getView(R.id.visa_apply_item_phone_tv, TextView.class), item.getPhone());
         TextView cost = holder.getView(R.id.visa_apply_item_cost_tv, TextView.class);
         // Visible only when all three conditions hold: travel type B2G, type 1, and a contact with
-        // a name. The text is still set on hidden rows.
-        SetViewUtils.setVisible(cost, "B2G".equals(VeApplication.getAppTravelType()) && type == 1 && item.getName() != null);
-        SetViewUtils.setView(cost, "成本中心：" + (item.getCmc() == null ? "请选择" : item.getCmc()));
+        // a name. The text is still set on hidden rows, but only visible rows get the required mark.
+        boolean needsCost = needsCostCentre(item);
+        SetViewUtils.setVisible(cost, needsCost);
+        String cmc = item.getCmc();
+        if (cmc == null) {
+            cmc = markMissingCostCentre && needsCost ? "请选择（必填）" : "请选择";
+        }
+        SetViewUtils.setView(cost, "成本中心：" + cmc);
         cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
